On the receive screen, the only way to copy the receiving address is the separate copy button under the card. Long-pressing the address text or the QR code does nothing, although most wallet apps copy the address that way. Users who reach for the address itself get no response and may copy it by hand, which risks a typo in a payment address. A long press on either the address text or the QR image should copy the address shown, with the same toast and the same treatment of converted Bitcoin Cash addresses as the copy button.

Today the copy logic lives entirely in the `R.id.tv_copy` case of `processClick`. It reads the trimmed text of `mTv_address`, stores it in `mAddress` and, if it is non-empty, puts it on the clipboard through `ClipboardManager` and shows `R.string.text_copy_success_ok` as a long toast. `initListener` registers click listeners only on the header image, the copy and share buttons, `import_cold`, the header button area, the reminder confirm button and `mToAddlist`. `mTv_address` and `mIv_sddress` get no listener at all, so a long press on the most natural target, the address itself, is ignored.

I want both views to copy on long press, and the result should match the copy button exactly. That means the copy code must not be duplicated. I am moving the body of the `tv_copy` case into one private method, `copyAddress`, and calling it from the case and from a shared `View.OnLongClickListener`. The method keeps the current order of effects. It reads the displayed text first, overwrites `mAddress` with it, and only then checks for emptiness. Because of that order, copying after a Bitcoin Cash conversion still copies and remembers the converted form, as the existing comment says. I am moving that comment onto the method's javadoc, since it now describes the method rather than the case.

One option is to have the long-press listener call `processClick` with the copy button's view, or to register `this` as a long-click listener by making the activity implement the interface. Faking a click on another view is fragile. The interface route would widen the activity's public type for a single behaviour. The base class probably routes `onClick` to `processClick`, so a second dispatch path through `processClick` would also be odd. A small anonymous listener created in `initListener` and shared by both views keeps the wiring local and readable.

The method returns a boolean, which the listener passes back from `onLongClick`. When something was copied it returns true and the long press is consumed. When the displayed address is empty it returns false, exactly as the current case does nothing in that situation: no clipboard change and no toast. Returning false lets the system fall back to its default long-press handling rather than pretending the gesture did something. The button case ignores the return value, so its behaviour is unchanged.

Take an ordinary receiving address shown in `mTv_address`. Under the present code, a long press on the text or the QR image does nothing and the clipboard is untouched. Under the new code, the same long press puts that address on the clipboard, sets `mAddress` to it and shows the copy-success toast, as tapping `tv_copy` does. For a Bitcoin Cash coin, after `rl_convert` has replaced the text with the converted form, a long press copies that converted form, again matching the button. If the address text is empty, both the button and the long press leave the clipboard alone and show nothing.

`initListener` is probably called by the base activity after `initView`, so `mTv_address` and `mIv_sddress` are already bound when the listener is attached. The copy button relies on the same ordering today, which supports that assumption. No listener is replaced: neither view had one, and `mIv_sddress` is used elsewhere only as the view the QR code is drawn into and the source of the saved share image. Its drawing cache is unaffected by a long-click listener.

The field comment on `mAddress` says "the tv_copy case overwrites it". With two entry points that is no longer precise, so I am rewording it to say that copying overwrites it with whatever text is shown. No other comment becomes false. The count, remark, share and convert paths do not touch the copy code.

A test should pin down four things. A long press on `mTv_address` and one on `mIv_sddress` each set the clipboard to the trimmed displayed text and return true. After a conversion, the copied text and `mAddress` are the converted form. With empty text, the clipboard stays unchanged, no toast appears and the listener returns false. Tapping `tv_copy` should still behave as before.

@@ -91,8 +91,8 @@
     private TextView mAddressSize;
 
     /**
-     * The address currently drawn as text and QR code; the tv_copy case overwrites it with
-     * whatever text is shown.
+     * The address currently drawn as text and QR code; copying, by the tv_copy button or by a
+     * long press on the address text or QR code, overwrites it with whatever text is shown.
      */
     private String mAddress;
 
@@ -142,6 +142,15 @@
         right_img_lay.setOnClickListener(this);
         mAddressConfrim.setOnClickListener(this);
         mToAddlist.setOnClickListener(this);
+        // A long press on the address text or its QR code copies the address, the same as tv_copy.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        mTv_address.setOnLongClickListener(copyOnLongClick);
+        mIv_sddress.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -327,20 +336,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // Copies whatever the address view shows, so after a Bitcoin Cash conversion the
-                // converted form is copied, and mAddress is overwritten with it.
-                mAddress = mTv_address.getText().toString()
-                        .trim();
-                if (!StringUtil.isEmpty(mAddress)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mAddress);
-                    Toast.makeText(
-                            mContext,
-                            getResources().getString(R.string.text_copy_success_ok),
-                            Toast.LENGTH_LONG).show();
-
-                }
-
+                copyAddress();
                 break;
             case R.id.tv_share:
                 showPop();
@@ -458,6 +454,26 @@
                 pop.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies whatever the address view shows, so after a Bitcoin Cash conversion the converted
+     * form is copied, and mAddress is overwritten with it. Returns whether anything was copied;
+     * an empty address copies nothing and shows no toast.
+     */
+    private boolean copyAddress() {
+        mAddress = mTv_address.getText().toString()
+                .trim();
+        if (StringUtil.isEmpty(mAddress)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mAddress);
+        Toast.makeText(
+                mContext,
+                getResources().getString(R.string.text_copy_success_ok),
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
